Every successful one-tap registration of a new account writes the account to the device's photo album and then shows a "saved to album" notice. Integrators cannot turn this off. Some host apps do not want to write into the user's gallery, or handle credential display themselves, so the forced write and the notice get in their way. Creating the callback should offer a way to skip both, while everything else stays as it is: saving the account, the register success callback and the login-success call. Existing callers must keep today's behaviour by default.

In `onSuccess`, the new-registration path builds a result bundle from a `LoginParams` with suid, access token and user name. It hands a copy to `parent.owner.registerListener.onSuccess`. It then always shows the dialog "账号密码已经保存到相册中" and calls `parent.owner.accountListener.saveAccount(parent.owner.activity, parent.owner.context, userName)`, which probably renders the credentials into the album. Nothing lets a caller opt out, because the callback's only input is the `AccountPanelListener` passed to its single constructor.

The gap is that the album write is tied to the register listener being present. A host that wants the register callback must therefore also accept a gallery write and a modal notice. That is a policy decision for the host app, and it fits at the point where the callback is created, which is where the host's choices already come in through `listener`.

I considered putting the switch on the owner object next to `registerListener` and `accountListener`. That would mean defining new state in a class this callback only reads from, and other code probably uses that class in ways I should not disturb. A flag on this callback stays local. It is set once at construction and read in one place. So I add a `final boolean saveToAlbum` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Any current `new QuickRegCallback(listener)` keeps exactly today's behaviour, and I found no other code that references this class by name, so nothing else needs to move.

Inside the new-registration branch, the dialog and the album save are wrapped together in `if (saveToAlbum)`. They belong together: the notice tells the user their credentials went to the album, so showing it without the save would be false, and saving without it would leave the user unaware. When the flag is off, I log a short debug line in the same style as the neighbouring `Logger.logDebug` calls, so the skipped step still shows up in logs. The ordering stays unchanged: `registerListener.onSuccess` first, then the notice, then the album save.

Everything around that block stays as it is. `accountListener.saveAccount(userName, password)` still runs before the `isNewReg` check. `onLoginSuccess()` still runs afterwards for both new and repeat registrations. The repeat-registration branch never touched the album, so the flag has no effect there. The silent returns for an empty name, an empty password or a null account listener are unaffected, and so are the failure dialogs and the parse-error path. An exception thrown by the album save still lands in the inner catch and shows "一键注册失败,解析错误". With the flag off, that particular source of the dialog simply cannot occur.

Take a reply with code 300 whose result carries `isNewReg` true, a non-empty username and a password that decrypts. Assume the register listener is set. Today the sequence is: save account, `onSuccess` with the bundle, the "saved to album" dialog, the album save, then `onLoginSuccess`. With the new constructor and `saveToAlbum` false, the sequence becomes: save account, `onSuccess`, the debug log "未保存账号到相册", then `onLoginSuccess`. There is no dialog and no album write. The same reply through the one-argument constructor gives exactly today's sequence.

The second example is a reply with `isNewReg` absent, which `optBoolean` treats as false. Both today and with either flag value, this path saves the account, logs "已经一键注册过.." and calls `onLoginSuccess`. That confirms the option only matters for brand-new accounts.

Edge cases are few. If `registerListener` is null, the whole block, album save included, is skipped today, and that stays true whatever the flag. I am deliberately not moving the album save outside the register-listener check. That would change behaviour for existing callers, and the task does not ask for it. The field is final and set only in the constructor, so a callback cannot change its mind between reply and handling.

Comments need updating so they stay true. The file header describes the reply handling, so it gains a sentence saying the album save and its notice happen for new registrations unless they were turned off at construction. The comment above `onLoginSuccess()` gets a clause noting it runs whether or not the album step ran. The new constructor carries a short javadoc explaining what `false` suppresses and what it does not.

A test should pin down three things, using a stub owner with recording listeners. With the default constructor and a new-registration reply, the album `saveAccount` overload is called once and the notice is shown. With `saveToAlbum` false, that overload is never called, yet `registerListener.onSuccess` and `onLoginSuccess` are each called once and the two-argument `saveAccount` still receives the decrypted password. For a repeat registration, both settings produce identical calls.

@@ -3,7 +3,9 @@
  * username and RSA-encrypted password are decrypted, saved through the controller's account
  * listener and, for a new registration, reported to its register listener. Loading is dismissed on
  * each reply before anything else. Failures and unexpected codes surface as dialogs, while a 300
- * reply lacking a result, or with an empty name or password, ends silently.
+ * reply lacking a result, or with an empty name or password, ends silently. For a new
+ * registration the account is also saved to the photo album, followed by a notice, unless the
+ * callback was created with album saving turned off.
  */
 package com.rennonix.sdk.account;
 
@@ -26,8 +28,25 @@
 
     final AccountPanelListener parent;
 
+    /**
+     * Whether a new registration's account is also saved to the photo album, followed by a
+     * notice telling the user so. On by default.
+     */
+    final boolean saveToAlbum;
+
     QuickRegCallback(AccountPanelListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener    the panel listener whose owner receives the results
+     * @param saveToAlbum false to skip saving a new account to the photo album and the notice
+     *                    that follows it; the account is still saved through the account
+     *                    listener and the register and login callbacks still run
+     */
+    QuickRegCallback(AccountPanelListener listener, boolean saveToAlbum) {
         parent = listener;
+        this.saveToAlbum = saveToAlbum;
     }
 
     @Override
@@ -89,14 +108,20 @@
                                 // new Bundle copied from it.
                                 Bundle bundle = LoginController.buildResultBundle(params);
                                 parent.owner.registerListener.onSuccess(new Bundle(bundle));
-                                UiUtils.showDialog(parent.owner.context, "账号密码已经保存到相册中");
-                                parent.owner.accountListener.saveAccount(parent.owner.activity, parent.owner.context, userName);
+                                // The album save and its notice go together, and both are skipped
+                                // when album saving is turned off.
+                                if (saveToAlbum) {
+                                    UiUtils.showDialog(parent.owner.context, "账号密码已经保存到相册中");
+                                    parent.owner.accountListener.saveAccount(parent.owner.activity, parent.owner.context, userName);
+                                } else {
+                                    Logger.logDebug("未保存账号到相册");
+                                }
                             }
                         } else {
                             Logger.logDebug("已经一键注册过..");
                         }
                         // onLoginSuccess runs for both new and repeat registrations, after the
-                        // account is saved.
+                        // account is saved, whether or not the album save ran.
                         parent.owner.accountListener.onLoginSuccess();
                         return;
                     }
